On systems older than Android 11, showKeyboard asks for the keyboard only after a 300 ms delay, and nothing can take that request back. If a screen calls hideKeyboard within the delay, the keyboard still opens afterwards, over a screen that has just asked for it to be gone.

Hiding the keyboard should also withdraw a request that is still waiting in the same window, whether the call comes from the activity or from a text field. When showKeyboard is called again during the delay, only the latest request should count. Waiting requests must not keep screens in memory.

On API 30 and later, showKeyboard talks to the insets controller straight away, so a show followed by a hide is issued in that order. Below API 30, it calls postDelayed with an anonymous lambda that runs showSoftInput 300 ms later. No reference to that lambda is kept, so no other function can remove it from the queue. Neither Activity.hideKeyboard nor EditText.hideKeyboard knows that a show is still outstanding, and both act only on the keyboard as it is at that moment.

Take a field on an API 29 device where showKeyboard is called at 0 ms and the activity calls hideKeyboard at 100 ms. At 100 ms the keyboard is not up yet because of this call, so the hide has nothing to undo. At 300 ms the lambda calls showSoftInput, and if the field still has focus the keyboard opens. With the new code, the hide at 100 ms finds the waiting request and removes it from the field's queue, so nothing runs at 300 ms. If the hide comes at 400 ms instead, the request has already run and cleared pendingShow, so only the ordinary hide happens, as it does today.

Removing a callback needs the same Runnable instance that was posted, so the lambda becomes a small class, PendingShow, which can post, cancel and run itself. The latest instance is remembered in a file-level variable. Shortening the delay would only narrow the window for the problem, and the existing comment says the delay gives the focus request time to take effect, so I keep the 300 ms. Another option is a flag that run() checks, but that leaves a useless callback queued and needs the same bookkeeping to decide which request the flag belongs to.

The scope of the cancellation matters. A plain "cancel whatever is waiting" would be wrong when one activity hides its keyboard while leaving and the next one has already asked for its own. The old activity would then withdraw the new activity's request. So I compare the root view of the waiting field with the root of the caller. For an activity that root is window.decorView, and for a field it is its own rootView. EditText.hideKeyboard therefore also withdraws a request made for another field in the same window, which fits because the keyboard it hides serves the whole window.

This comparison has consequences for dialogs and for views that are not attached. A field in a dialog has the dialog's decor view as its root, so the activity's hideKeyboard leaves its request alone. A field that is not attached yet when the activity hides the keyboard does not match the decor view either, so its request stays. Calling hideKeyboard on that field itself still matches, because both sides give the same rootView. I accept this limit, since an unattached field does not yet belong to any window.

One slot is enough because there is one keyboard, but repeated calls then need a rule. If a second request simply overwrote the variable, the first would still be queued and no hide could reach it any more. So showKeyboard cancels the earlier request before it posts the new one. With field X asked at 0 ms and field Y at 200 ms, the present code calls showSoftInput for X at 300 ms and for Y at 500 ms. The new code makes only the call for Y at 500 ms. Two calls on the same field likewise end in one showSoftInput, 300 ms after the second call.

A file-level variable that refers to a view is an obvious leak risk. A request posted on a field that never gets attached may never run, so clearing the variable in run() is not sufficient. I hold the request through a WeakReference. The queue on which the Runnable is posted keeps it strongly reachable for as long as it can still run, so the weak reference cannot lose a live request, and it does not keep the field or its activity in memory.

The variable is not synchronized. Showing the keyboard changes focus on a view, which belongs on the main thread, and the posted Runnable runs there too. The functions keep their signatures, so existing callers still compile. Fragment.hideKeyboard probably delegates to the activity version and gets the cancellation from there. That is worth confirming, but it needs nothing of its own.

Tests should run below API 30 with a controllable main looper. They should pin down that show then hide inside 300 ms never reaches showSoftInput, for both the activity and the field variant, and that an undisturbed show still reaches it after 300 ms. A further case should check that hiding in one activity leaves a request in another activity's window waiting. The last one should call showKeyboard on two fields in a row and expect a single showSoftInput, for the second field.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
 
 val Activity.imeHeight: Int
     get() {
@@ -31,6 +33,7 @@
     get() = requireActivity().isImeVisible
 
 fun Activity.hideKeyboard() {
+    cancelPendingShow(window.decorView)
     val focusedView = currentFocus
     // Without a focused view there is no window token to pass, so the decor view's insets
     // controller hides the keyboard instead.
@@ -47,6 +50,7 @@
 }
 
 fun EditText.hideKeyboard() {
+    cancelPendingShow(rootView)
     ViewCompat.getWindowInsetsController(this)?.hide(WindowInsetsCompat.Type.ime())
 }
 
@@ -56,6 +60,9 @@
 
 /**
  * Requests focus on the [EditText] and shows the software keyboard.
+ *
+ * Before Android 11 the keyboard is asked for after a short delay. Until then, hiding the keyboard
+ * in the same window withdraws the request, and a later call to this function replaces it.
  */
 fun EditText.showKeyboard() {
     // Both flags are set so requestFocus can succeed on a view that was not focusable, including
@@ -63,18 +70,14 @@
     isFocusable = true
     isFocusableInTouchMode = true
     requestFocus()
-    // If the controller is not used, showSoftInput is posted to run 300 ms later on this view,
-    // giving the focus request above time to take effect.
     if (canShowImeWithController()) {
         ViewCompat.getWindowInsetsController(this)?.run {
             show(WindowInsetsCompat.Type.ime())
         }
     } else {
         // Fall back to the input method manager after a short delay
-        postDelayed({
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, 0)
-        }, 300)
+        pendingShow?.get()?.cancel()
+        PendingShow(this).post()
     }
 }
 
@@ -83,3 +86,42 @@
  * the input method manager is asked instead.
  */
 private fun canShowImeWithController(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+/**
+ * Gives the focus request in [showKeyboard] time to take effect.
+ */
+private const val SHOW_DELAY_MS = 300L
+
+/**
+ * The latest delayed request that has not run yet. The queue it is posted on keeps it alive while
+ * it can still run, so the weak reference is enough and does not hold on to the view.
+ */
+private var pendingShow: WeakReference<PendingShow>? = null
+
+private class PendingShow(private val field: EditText) : Runnable {
+
+    fun isIn(root: View): Boolean = field.rootView === root
+
+    fun post() {
+        pendingShow = WeakReference(this)
+        field.postDelayed(this, SHOW_DELAY_MS)
+    }
+
+    fun cancel() {
+        pendingShow = null
+        field.removeCallbacks(this)
+    }
+
+    override fun run() {
+        pendingShow = null
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
+}
+
+/**
+ * Withdraws the waiting request if its view is under [root]. Requests of other windows stay.
+ */
+private fun cancelPendingShow(root: View) {
+    pendingShow?.get()?.takeIf { it.isIn(root) }?.cancel()
+}
